The file settings state the same defaults over and over. The cache size limit is handed out separately as the cache limit, the common file's budget and each process's budget. The matching reserved bytes and reserve switch are repeated literals for the common file and again for the processes, and the absent age limit is spelled out twice. Anyone adjusting a default has to find every copy, and a missed one leaves the trimming working from mixed figures. State each default once, and keep every public method, its signature and the value it returns exactly as they are.

The settings here mostly answer with defaults, and the trouble is that the same default is written down in several methods. `getMaxCacheSize`, `getCommonMaxSize` and `getProcessMaxSize` each return `maxCacheSize` on their own. `getCommonReservedSize` and `getProcessReservedSize` each return a bare `0L`, and `isCommonReserveEnabled` and `isProcessReserveEnabled` each return a bare `false`. `getRetentionTime` and `getHoldDuration` both return `Long.MAX_VALUE`.

None of this gives a wrong answer today. The weakness is that three of these values belong together: a file's size limit, its reserved bytes and whether the reserve counts. The callers use them that way. The main file manager passes the common reserved size and the common reserve switch into the same trimming call, and the sub file manager asks for the process's figures for its own trimming. Six methods hold what is really one decision, and nothing in the code says so.

So I want a small value type that holds the three figures, and one instance of it that says what applies while nothing is set: the whole cache as the limit, nothing reserved, the reserve off. I call the type `FileBudget` and the instance `WHOLE_CACHE`. It stays private and nested, because callers only ever need the individual numbers and already have methods for them.

The nearest alternative is to let the process methods call the common ones, so that `getProcessReservedSize` returns `getCommonReservedSize()`. That is shorter, but it claims that a process's budget follows the common file's budget, which the comments do not say. They say that each is the whole cache unless set. Pointing both at a shared default keeps them equal without making one depend on the other. Separate constants for the reserve and the switch would remove the literals but still leave the three figures unconnected.

The process methods take a `processName` that none of them reads. I keep the parameter, since the sub file manager passes it, and route all three through one private lookup, `processBudget`. It returns the shared default for every name. The gain is that the question of which budget a process has is answered in one spot instead of three, so the limit and the reserve of a process cannot come from different answers. A null name works now because it is never touched, and the lookup does not touch it either.

The size itself is declared `private static volatile long maxCacheSize`. Volatile suggests that somebody changes it at run time, yet it is private and I know of no assignment beyond its initialiser. I make it a final constant, `MAX_CACHE_SIZE`. This matters beyond tidiness: the shared budget takes its figure once, when the class initialises, so a limit that could still change would let the budget go stale. With `final`, the compiler refuses any assignment I might have overlooked, which is a better check than my reading.

Initialisation order deserves a look, because a static object is now built from another static field. `MAX_CACHE_SIZE` is a compile-time constant and is also declared above `WHOLE_CACHE`, so the constructor receives the real size and never a zero. The fields of the budget are final, so it is safe to read from any thread, and the lost `volatile` costs nothing.

Taking the common file as an example, `getCommonMaxSize()` now returns 100 * 1024 * 1024, which is 104857600, straight from the field. Afterwards it returns `WHOLE_CACHE.maxSize`, which is built from the same expression and is again 104857600. `getCommonReservedSize()` gives 0 and `isCommonReserveEnabled()` gives false both before and after.

For a process named "app:push", `getProcessMaxSize` now casts the long to an int and gives 104857600. The new line casts the `maxSize` of the looked-up budget and gives the same number, well under the int maximum of 2147483647. I keep the int return type even though it is narrower than the others, because changing it would alter the signature and that is not what is wanted here. The cast applies to the whole field access, so no extra parentheses are needed.

The age limit is a separate matter from the budgets, so it gets its own constant, `NO_AGE_LIMIT`, and does not go into `FileBudget`. Both managers subtract the retention time from their expire time. With an expire time of 1700000000000, the result is -9223370336854775807 under the present line and under the new one, a moment earlier than any real file's day. I do not swap the value for something like -1 as a marker, since that subtraction would then give a time in the present and could make files look expired.

I leave `getMinFreeSpace` out of this, although its default is also zero. It speaks of free disk space, not of a share of the cache, and merging equal numbers that mean different things would be a new awkwardness. The comments on the budget methods still say "unless set" truthfully, so they stay; the new comments explain only the shared defaults and the type.

A test should pin down the public answers, not the private type. It should check that the cache limit, the common limit and the limit for a couple of process names are all 104857600, that both reserved sizes are 0 with both switches false, and that the retention time and hold duration equal `Long.MAX_VALUE`. A null process name belongs in it too. These checks hold on the present code as well, which is exactly what makes them useful for this kind of change.

@@ -13,7 +13,14 @@
  */
 public final class AppUtils2 {
     /** Cached log files beyond this size (bytes) are trimmed, oldest day first. */
-    private static volatile long maxCacheSize = 100L * 1024 * 1024;
+    private static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
+    /** The age limit (ms) while none is set: no file's day is ever that old. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * The budget while none is set, of the common file and of a process's file alike: the whole
+     * cache, with nothing reserved.
+     */
+    private static final FileBudget WHOLE_CACHE = new FileBudget(MAX_CACHE_SIZE, 0L, false);
     /** After an upload of a kind, no other upload of that kind starts within this time (ms); none unless set. */
     public static volatile long noUploadTime = 0L;
     /** The log channels by type; none unless configured, so every type goes to the common log. */
@@ -23,7 +30,7 @@
     }
 
     public static long getMaxCacheSize() {
-        return maxCacheSize;
+        return MAX_CACHE_SIZE;
     }
 
     /** Whether any log channel is configured. */
@@ -42,12 +49,12 @@
 
     /** Files of a day older than this (ms) are deleted at rollover; no age limit unless set, the cache size limit trimming instead. */
     public static long getRetentionTime() {
-        return Long.MAX_VALUE;
+        return NO_AGE_LIMIT;
     }
 
     /** The warn file's days are kept this long (ms); no age limit unless set. */
     public static long getHoldDuration() {
-        return Long.MAX_VALUE;
+        return NO_AGE_LIMIT;
     }
 
     /** Whether the old cache folders are cleaned at start; off unless set. */
@@ -72,33 +79,57 @@
 
     /** The common file's budget (bytes): the whole cache unless set. */
     public static long getCommonMaxSize() {
-        return maxCacheSize;
+        return WHOLE_CACHE.maxSize;
     }
 
     /** The common file's reserved bytes; none unless set. */
     public static long getCommonReservedSize() {
-        return 0L;
+        return WHOLE_CACHE.reservedSize;
     }
 
     public static boolean isCommonReserveEnabled() {
-        return false;
+        return WHOLE_CACHE.reserveEnabled;
     }
 
     /** A non-main process's file budget (bytes): the whole cache unless set. */
     public static int getProcessMaxSize(String processName) {
-        return (int) maxCacheSize;
+        return (int) processBudget(processName).maxSize;
     }
 
     /** A non-main process's reserved bytes; none unless set. */
     public static long getProcessReservedSize(String processName) {
-        return 0L;
+        return processBudget(processName).reservedSize;
     }
 
     public static boolean isProcessReserveEnabled(String processName) {
-        return false;
+        return processBudget(processName).reserveEnabled;
+    }
+
+    /** The budget of a non-main process's file; the same for every process. */
+    private static FileBudget processBudget(String processName) {
+        return WHOLE_CACHE;
     }
 
     public static String getProcessName() {
         return ContextChecker.getProcessName(Logan.getContext());
     }
+
+    /**
+     * What one log file may take of the cache. The three figures are read together when the file
+     * is trimmed, so they are kept together.
+     */
+    private static final class FileBudget {
+        /** The most the file may take (bytes). */
+        final long maxSize;
+        /** The bytes reserved for the file. */
+        final long reservedSize;
+        /** Whether the reserve is enabled. */
+        final boolean reserveEnabled;
+
+        FileBudget(long maxSize, long reservedSize, boolean reserveEnabled) {
+            this.maxSize = maxSize;
+            this.reservedSize = reservedSize;
+            this.reserveEnabled = reserveEnabled;
+        }
+    }
 }
